The frame dialog does not always open with the values the frame has. Width, height and zoom lose their fraction instead of being rounded, so a width of 120.7 appears as 120, and a zoom of 93 stored as its reciprocal comes back as 92. A tick font whose size is not among the offered sizes appears with some other size, and changing only the family then replaces the real one. The dialog should open with the nearest whole numbers and the font's actual size, selected in its proper place among the choices. Opening it must still change nothing.

The dialog loads three numbers and one font size from the model, and in each case what it displays can differ from what is stored by more than the control requires. The three numbers go through a plain int cast, which discards the fraction. The font size goes through setSelectedItem on a combo that may not contain it. Both are the same kind of fault: the control starts from a value the frame does not have, and a later edit can carry that wrong start back into the model.

For the frame size, the present lines transform the width and height into view units and cast each to int. A width of 120.7 therefore shows as 120, although 121 is closer. The comment even records this as the behaviour. A whole-number spinner has to lose something, but the cast always loses it in the same direction and can lose almost a full unit, while rounding never loses more than half.

The direction matters more than the single error. FrameSizeListener reads the spinners and sets sizeModel again, probably using both width and height whichever one moved. If so, changing the height also writes the displayed width. With a transform in between, a width the user entered as 120 may come back as 119.99999999999999, which the cast turns into 119. Repeating that could make a frame creep smaller. Rounding absorbs that noise and gives 120 again.

Zoom has the same problem in a form I can work out exactly, because FrameScaleListener stores 1d / zoom and the dialog inverts it. For most whole zooms the double inversion returns the same number, but not for all. With 93, the stored reciprocal is rounded slightly upwards, and inverting it gives 92.99999999999999. The present cast shows 92 for a zoom that was entered as 93; rounding to the nearest whole number shows 93. A stored scale of 0.25 gives exactly 4 either way, so the ordinary case keeps its result.

The font size fault comes from how Swing treats a combo that is not editable. When setSelectedItem receives an object that is not among the items, it silently leaves the selection as it is. By then the loop has filled the combo, and the first item added to a combo with an empty default model becomes selected on its own. So a tick font with an unlisted size most likely opens showing the first entry of FONT_SIZES. The existing comment about adding sizes first assumes that the current size is always one of them, and nothing in these lines ensures that.

The consequence is worse than a wrong label. Both combos share one listener that reads both boxes, and TicksFontListener sets ticksFontModel from the result. A user who only wants another family therefore also gets the size that happened to be selected. Suppose the font is 13 and the list has 12 and 14 but no 13: today the box shows the first listed size, and picking a family writes that size. With my lines, 13 stands between 12 and 14, is selected, and survives the change of family.

For the numbers I want one small static helper that takes a double and returns the nearest int, used by all three spinners so they cannot drift apart. I considered Math.round, but it returns a long, and narrowing a huge long to int keeps only the low bits. If the scale were ever zero, its reciprocal would be infinite, and that route would give minus one where the present cast gives the largest int. Taking Math.floor of the value plus a half and then casting the double keeps the saturating behaviour of the cast and sends halves upwards, as people expect.

For the size I considered selecting the nearest listed entry, but that would still misstate the font and still overwrite it on the next family change. Making the combo editable would let the box display any size, but typed text could then reach a listener that casts the selected item to Integer. Adding the one missing size to this dialog's own combo avoids both: every item stays an Integer, and the shared FONT_SIZES list is only read, so other users of that list are not affected.

The helper walks the items from last to first. If it meets the size it selects that entry and stops, so a listed size gains no duplicate and the choices stay exactly as they are. Otherwise it remembers the lowest position holding a larger size and inserts there. A size below every entry lands at the front, and one above them all keeps the initial position, the end of the list. Inserting by position rather than sorting means that the order of the existing entries is never touched.

Timing stays safe. The spinners still get their values before FrameSizeListener and FrameScaleListener are attached, and the size is still inserted and selected before TicksFontListener is added. None of these loads can therefore write to the model through those listeners, and merely opening the dialog leaves a width of 120.7 stored as it is. The fields keep their names and types, so the listeners that read them need no change. The comments that describe truncation and the assumed presence of the size do have to be brought into line.

One limit remains and I leave it alone. A scale well above one has a reciprocal below a half, so a scale of 3 shows as zoom 0 today and will still do so. Forcing a minimum of 1 would claim a zoom the frame does not have, and would make it awkward to choose 1, since entering the displayed number fires no change. Whether such scales occur at all still has to be checked, and it is a question for the control's range rather than for rounding.

Tests should open the controller on prepared frames and read the controls. A width of 120.7 in view units should show 121, and 120.2 should show 120. Scales of 0.25 and 1d / 93 should show 4 and 93. For the font, an unlisted size should be selected, appear once, and sit in order, including below the smallest and above the largest entry, while a listed size should leave the item count unchanged. Then a change of family alone should leave the size in ticksFontModel intact, and opening without any edit should leave all three models as they were.

@@ -1,9 +1,10 @@
 /*
  * Wires the frame object dialog's controls to the bound model. Frame size and zoom are loaded into
- * integer spinners, converted from sheet units and from the stored scale, and change listeners
- * write edits back. The tick font family and size combos feed one listener that rebuilds the tick
- * font. Three check boxes each gate a group of style entries, and one color picker edits the main
- * and secondary grid colors together.
+ * integer spinners, converted from sheet units and from the stored scale and rounded to the nearest
+ * whole number, and change listeners write edits back. The tick font family and size combos feed
+ * one listener that rebuilds the tick font; a stored size that is not a standard one is offered as
+ * an extra entry. Three check boxes each gate a group of style entries, and one color picker edits
+ * the main and secondary grid colors together.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -40,10 +41,15 @@
     final ValueModel sizeModel;
     final FontFamilyComboBox cmbTicksFontFamily;
     final ValueModel ticksFontModel;
+    /**
+     * Offers the standard font sizes, plus the size of the loaded ticks font if it is not
+     * one of them. All items are Integers.
+     */
     final JComboBox cmbTicksFontSizes;
     final IntegerSpinner txtScale, txtWidth, txtHeight;
     /**
-     * Holds the scale as the reciprocal of the zoom shown in txtScale.
+     * Holds the scale as the reciprocal of the zoom; txtScale shows that zoom rounded to the
+     * nearest whole number.
      */
     final ValueModel scaleModel;
 
@@ -56,11 +62,11 @@
         txtHeight = (IntegerSpinner) engine.find("$height");
         sizeModel = model.getValueModel("space.parentFrame");
         Rectangle2D r = (Rectangle2D) sizeModel.getValue();
-        // Converts only the frame's width and height into view units; the int casts below
-        // truncate, so 120.7 shows as 120.
+        // Converts only the frame's width and height into view units; the spinners show the
+        // nearest whole number, so 120.7 shows as 121.
         ModelPoint p = space.getParent().transform(new ModelPoint(r.getWidth(), r.getHeight()));
-        txtWidth.setValue((int) p.getWidth());
-        txtHeight.setValue((int) p.getHeight());
+        txtWidth.setValue(roundToInt(p.getWidth()));
+        txtHeight.setValue(roundToInt(p.getHeight()));
 
         // The spinners get their values before the listeners are attached, so loading them does
         // not write back into sizeModel.
@@ -70,21 +76,23 @@
 
         txtScale = (IntegerSpinner) engine.find("$scale");
         scaleModel = model.getValueModel("space.scale");
-        // A stored scale of 0.25 shows as zoom 4; the cast drops any fraction.
-        txtScale.setValue((int) (1d / ((Number) scaleModel.getValue()).doubleValue()));
+        // A stored scale of 0.25 shows as zoom 4. The reciprocal of a reciprocal can fall just
+        // short of the whole zoom it was made from (93 comes back as 92.99999999999999), so it
+        // is rounded rather than cut.
+        txtScale.setValue(roundToInt(1d / ((Number) scaleModel.getValue()).doubleValue()));
         txtScale.addChangeListener(new FrameScaleListener(this));
 
         // font family and font size of ticks text
         cmbTicksFontFamily = (FontFamilyComboBox) engine.find("$style.ticksFontFamily");
         cmbTicksFontSizes = (JComboBox) engine.find("$style.ticksFontSizes");
-        // Sizes are added before the current size is selected, so the selection can find it among
-        // the items.
+        // The standard sizes are added first; selectFontSize then finds the current size among
+        // them or inserts it.
         for (int size : FontComboBoxModel.FONT_SIZES)
             cmbTicksFontSizes.addItem(size);
         ticksFontModel = model.getValueModel("style.ticksFont");
         Font ticksFont = (Font) ticksFontModel.getValue();
         cmbTicksFontFamily.setSelectedFont(ticksFont);
-        cmbTicksFontSizes.setSelectedItem(ticksFont.getSize());
+        selectFontSize(cmbTicksFontSizes, ticksFont.getSize());
         // Both combos share one listener that reads both boxes, so a change to either yields a
         // complete font.
         final TicksFontListener ticksFontListener = new TicksFontListener(this);
@@ -118,4 +126,35 @@
         // One picker edits both grid colors through a group of their two value models.
         gridColor.setModel(new ColorPanelModel(gridColorModel));
     }
+
+    /**
+     * Rounds to the nearest whole number, halves upwards. Values outside the int range end at
+     * its limits, as with a plain cast.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5d);
+    }
+
+    /**
+     * Selects the given font size. A combo that is not editable ignores the selection of an
+     * unknown item, so a size missing from the list is inserted first, before the first
+     * larger size.
+     *
+     * @param sizes combo box filled with Integer items
+     * @param size  font size to select
+     */
+    private static void selectFontSize(JComboBox sizes, int size) {
+        int index = sizes.getItemCount();
+        for (int i = sizes.getItemCount() - 1; i >= 0; i--) {
+            int item = (Integer) sizes.getItemAt(i);
+            if (item == size) {
+                sizes.setSelectedIndex(i);
+                return;
+            }
+            if (item > size)
+                index = i;
+        }
+        sizes.insertItemAt(size, index);
+        sizes.setSelectedIndex(index);
+    }
 }
